The band model screen does not reliably treat the centered band as the chosen one. Swiping a band to the middle highlights it, but in this screen only a tap reports the model code and name. The label and the value saved by Next can therefore lag behind what is shown. The screen also forgets the centered band when the activity is recreated, syncs the highlight on fixed timers, and its snapping clamp only covers a few out-of-range cases. Whatever band sits in the center should be the selection, and it should survive recreation.

Today the screen keeps two unrelated notions of "selected". One is the highlight: setItemValue turns allPixels into an adapter position and passes it to adapter.setSelecteditem. The other is selectedBandType and the tvBandModel label, which only change in onBandSelectionChanged. Inside this activity nothing on the scroll path calls onBandSelectionChanged. The adapter calls it from its tap handling, right next to setCenterItem. So a swipe that settles on a band moves the highlight but, unless the adapter also reports selections elsewhere, does not touch the model code or the label.

Concretely, the user opens the screen, swipes so the second band is centered, and presses Next. Scrolling goes idle and calculatePositionAndScrollItem runs. With 100 px items and allPixels at 100 it computes index 1, and setItemValue highlights adapter position 2. selectedBandType is still -1, so Next probably writes -1 to "user_device_model" even though the screen clearly shows a band picked. The label above the carousel still shows whatever was last tapped, or nothing.

The second weakness is recreation. allPixels, the highlight and selectedBandType live only in fields. The pre-draw listener always starts from allPixels = 0 and calls adapter.setSelecteditem(0), which highlights the leading padding entry, not a band. After that the two postDelayed runnables at 50 ms and 100 ms re-sync the highlight. The second one even smooth-scrolls back to position 0. After a rotation the user is thrown back to the first band. The timers are a guess at when the first layout has happened, not a guarantee.

The third is the snapping clamp. calculatePositionAndScrollItem fixes exactly -1 to 0, and anything at or above getItemCount() - 2 by subtracting one. That works for the values a normal scroll produces with two bands, but it is not a real clamp. An index of -2 stays -2. With two bands, 3 becomes 2, which is the index of the trailing padding. setItemValue has no clamp at all, so a small negative drift in allPixels that rounds below zero would highlight position 0, the padding.

My plan is to make one path the only way a band becomes selected. A new private helper takes an adapter position and clamps it to the band entries. It records it in a new selectedPosition field, highlights it in the adapter, and calls onBandSelectionChanged with that entry's getModelType() and getTitle(). These are the same getters the adapter already uses when it reports a tap. setItemValue, scrollListToPositionItem and setCenterItem all end in this helper. The label and selectedBandType then follow the highlight no matter how it got there. When a tap comes in, the adapter calls setCenterItem and then onBandSelectionChanged with the same entry, so the second call just repeats identical values.

The clamp becomes a small helper of its own. Band positions run from FIRST_BAND_POSITION, which is 1 because position 0 is the padding, to arrayList.size() - 2. calculatePositionAndScrollItem converts its rounded index to an adapter position, clamps it, and converts back. With 100 px items and four entries, allPixels 140 rounds to 1 and stays 1, so the list is nudged back 40 px as before. allPixels 210 rounds to 2 and is clamped to 1, as before. allPixels -60 rounds to -1 and becomes 0, as before. The difference only shows where the old rules fell through: -2 now becomes 0, not a scroll target left of the list. setCenterItem clamps too, so a tap on a padding entry centers the nearest band instead of scrolling into padding.

I also change scrollListToPositionItem so it selects the target position directly instead of reading allPixels back. The old comment admits that setItemValue reads allPixels before the smooth scroll has moved it. That gave a stale highlight until the next idle event. Once a single call also updates the label and the saved code, a stale value would be visible as well. I rewrite the comment to match.

For recreation, I would rather save one integer than try to rebuild allPixels from the RecyclerView's own restored state. allPixels is summed from onScrolled deltas, and a layout-manager restore reports no delta. onSaveInstanceState stores selectedPosition under a private key, and onCreate reads it back before init when a bundle is present, defaulting to the first band. selectedBandType is not stored separately. It is derived from the position as soon as the list is placed.

Placement replaces both the adapter.setSelecteditem(0) call and the two timers. At the end of onPreDraw, once the widths, the layout manager and the adapter exist, a new helper clamps selectedPosition. It then calls scrollToPositionWithOffset with that position and an offset of paddingItemWidth, so the band starts exactly one padding width from the left edge, which centers it. This jump reports no dx, so the helper sets allPixels itself to (position - 1) * viewItemWidth and then calls setItemValue. For a 1080 px list with 360 px items and a saved position of 2, the offset is 360 and allPixels becomes 360. setItemValue computes round(1.0) + 1 = 2, so the second band is highlighted and reported. For a fresh start, position 1 gives allPixels 0 and the first band.

One change is visible to callers and the next screen. Placement now reports the first band at once, so selectedBandType becomes that band's code (7 for the first entry) as soon as the list is ready. Pressing Next without touching the carousel therefore saves the centered band rather than -1, which is what the screen shows. Skip still writes -1 explicitly and is untouched. The from_connection handling and the extras passed on also stay as they are. I update the field comments for selectedBandType and allPixels, the onBandSelectionChanged doc and the header comment, because each describes behaviour that no longer holds.

For edge cases, the clamp helper depends on arrayList being filled, which only happens in onPreDraw. After this change every caller of the selection helper runs after that point: placement, idle scroll events, and taps coming from the adapter. onSaveInstanceState only reads selectedPosition, so saving before the first draw keeps the restored or default value. If more bands are added to the list later, the clamp follows arrayList.size() without further changes.

A test should pin down four things. With two bands and 100 px items, an idle scroll at allPixels 100 leaves selectedBandType at the second band's code and the label at its title. allPixels values of -160 and 320 snap to the first and last band, never to padding. A recreated activity with a saved position of 2 opens with the second band centered and selected. Pressing Next without any interaction saves the first band's code, while Skip still saves -1.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a band model from a horizontal carousel that snaps its centered entry, then
  * moves on to the profile or connection screen. The first time the list is measured, a pre-draw
- * listener builds the layout manager, the scroll listener and the adapter. The adapter's data is
- * two band entries with a padding entry on each side. The scroll listener keeps allPixels as the
- * running horizontal offset. When scrolling stops, it rounds that offset to a whole item, scrolls
- * the rest of the way and marks the centered entry as selected. The chosen model code comes in
- * through onBandSelectionChanged and is written to preferences when the Next or Skip ripple
- * finishes.
+ * listener builds the layout manager, the scroll listener and the adapter, and centers the band
+ * that was selected before the activity was recreated (the first band otherwise). The adapter's
+ * data is two band entries with a padding entry on each side. The scroll listener keeps allPixels
+ * as the running horizontal offset. When scrolling stops, it rounds that offset to a whole item,
+ * keeps it within the band entries, scrolls the rest of the way and selects that band. Every
+ * selection, whether from a swipe, a tap or the initial placement, goes through one path that
+ * highlights the entry, shows its name and records its model code through
+ * onBandSelectionChanged. Next writes that code to preferences; Skip writes -1.
  */
 package ebg.nuband.Activity;
 
@@ -34,13 +36,14 @@
 
 public class DeviceModelSelectionActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, RippleView.OnRippleCompleteListener {
     /**
-     * Model code saved by Next; -1 means no band has been chosen yet, which is also the value Skip
-     * stores.
+     * Model code saved by Next. It follows the centered band once the list is ready; -1 means no
+     * band has been selected yet, which is also the value Skip stores.
      */
     public int selectedBandType = -1;
     /**
      * Total horizontal scroll in pixels, summed from every onScrolled dx since the layout manager
-     * was set; the snapping math divides it by viewItemWidth to find the item index.
+     * was set, and set to the exact offset of the centered band when the list is first placed; the
+     * snapping math divides it by viewItemWidth to find the item index.
      */
     public int allPixels;
     public float viewItemWidth;
@@ -59,12 +62,35 @@
     ArrayList<BandViewModel> arrayList = new ArrayList<>();
     private MainDataCallback mainDataCallback;
     Class profileClass = ProfileActivity.class;
+    /**
+     * Bundle key for the centered adapter position, so a recreated activity opens on the same band.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_band_position";
+    /**
+     * Adapter position of the first band entry; position 0 is the leading padding entry.
+     */
+    private static final int FIRST_BAND_POSITION = 1;
+    /**
+     * Adapter position of the band that is currently centered and selected.
+     */
+    private int selectedPosition = FIRST_BAND_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, FIRST_BAND_POSITION);
+        }
         init();
         prepareSliderList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the model code and label are derived from it when the list
+        // is placed again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void init() {
@@ -97,28 +123,9 @@
     public void prepareSliderList() {
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rvActivities);
-        if (recyclerView != null) {
-            // These two delayed passes, at 50 ms and 100 ms, re-sync the highlighted entry with
-            // allPixels after the first layout; the second pass also scrolls back to the start
-            // first.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setItemValue();
-                }
-            }, 50);
-
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothScrollToPosition(0);
-                    setItemValue();
-                }
-            }, 100);
-        }
-
-
-        // Listener for when the activity list's view is ready
+
+        // Listener for when the activity list's view is ready; the initial band is placed there,
+        // once the item widths are known, instead of on a timer.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             // This method will be triggered when we know the width of the view (Activity List)
             @Override
@@ -172,7 +179,7 @@
                 arrayList.add(new BandViewModel(0, "PaddingItem ", 1));
                 adapter = new BandListAdapter(DeviceModelSelectionActivity.this, DeviceModelSelectionActivity.this, arrayList, (int) paddingItemWidth);
                 recyclerView.setAdapter(adapter);
-                adapter.setSelecteditem(0);
+                placeSelectedBand(linearLayoutManagerB);
                 return true;
             }
         });
@@ -180,49 +187,84 @@
 
     /**
      * Method that calculates the position of the RecyclerView's item that
-     * should be on the center of the list.
+     * should be on the center of the list, kept within the band entries.
      */
     private void calculatePositionAndScrollItem(RecyclerView recyclerView) {
-        // Example with 100 px items and 4 entries: allPixels 140 rounds to 1, and 1 is below 4 -
-        // 2, so the list is nudged back 40 px to item 1; allPixels 210 rounds to 2, which is
-        // reduced to 1.
+        // Example with 100 px items and 4 entries: allPixels 140 rounds to 1, the last band index,
+        // so the list is nudged back 40 px to item 1; allPixels 210 rounds to 2, which is clamped
+        // to 1, and allPixels -60 rounds to -1, which is clamped to 0.
         int numberOfItemsScrolled = Math.round(allPixels / viewItemWidth);
-
-        if (numberOfItemsScrolled == -1)
-            numberOfItemsScrolled = 0;
-        else if (numberOfItemsScrolled >= (recyclerView.getAdapter().getItemCount() - 2)) {
-            numberOfItemsScrolled = numberOfItemsScrolled - 1;
-        }
+        numberOfItemsScrolled = clampBandPosition(numberOfItemsScrolled + FIRST_BAND_POSITION) - FIRST_BAND_POSITION;
 
         scrollListToPositionItem(recyclerView, numberOfItemsScrolled);
     }
 
     private void scrollListToPositionItem(RecyclerView recyclerView, int positionItem) {
         // The gap between where item positionItem should start and where the scroll is now; a
-        // negative value scrolls left. setItemValue reads allPixels before the smooth scroll moves
-        // it, and the next idle event recomputes the selection with a zero gap.
+        // negative value scrolls left. The target band is selected right away rather than read
+        // back from allPixels, which the smooth scroll has not moved yet.
         int pixelScrollAmount = (int) ((positionItem * viewItemWidth) - allPixels);
         if (pixelScrollAmount != 0)
             recyclerView.smoothScrollBy(pixelScrollAmount, 0);
-        setItemValue();
+        selectBandAt(positionItem + FIRST_BAND_POSITION);
     }
 
     /**
      * Takes an adapter position, padding entry included, so 1 is subtracted to get the scroll
-     * index. Example: position 2 with 100 px items and allPixels 0 scrolls 100 px right.
+     * index. A padding position is treated as the nearest band. Example: position 2 with 100 px
+     * items and allPixels 0 scrolls 100 px right.
      */
     public void setCenterItem(int position) {
-        int pixelScrollAmount = (int) ((((position) - 1) * viewItemWidth) - allPixels);
+        int bandPosition = clampBandPosition(position);
+        int pixelScrollAmount = (int) (((bandPosition - FIRST_BAND_POSITION) * viewItemWidth) - allPixels);
         if (pixelScrollAmount != 0)
             recyclerView.smoothScrollBy(pixelScrollAmount, 0);
-        setItemValue();
+        selectBandAt(bandPosition);
     }
 
     private void setItemValue() {
         // Converts the scroll offset back to an adapter position by skipping the leading padding
         // entry. Example: 100 px items and allPixels 140 give round(1.4) + 1 = 2, the second band.
-        int positionItemSelected = Math.round(allPixels / viewItemWidth) + 1;
-        adapter.setSelecteditem(positionItemSelected);
+        int positionItemSelected = Math.round(allPixels / viewItemWidth) + FIRST_BAND_POSITION;
+        selectBandAt(positionItemSelected);
+    }
+
+    /**
+     * Centers the remembered band without animation before the first frame is drawn. No
+     * onScrolled dx is reported for this jump, so allPixels is set to the band's offset here.
+     */
+    private void placeSelectedBand(LinearLayoutManager layoutManager) {
+        selectedPosition = clampBandPosition(selectedPosition);
+        // The leading padding entry is paddingItemWidth wide, so starting the band that far from
+        // the left edge centers it. Example: 1080 px list, 360 px items and position 2 give an
+        // offset of 360 px and allPixels of 360.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, (int) paddingItemWidth);
+        allPixels = Math.round((selectedPosition - FIRST_BAND_POSITION) * viewItemWidth);
+        setItemValue();
+    }
+
+    /**
+     * Keeps an adapter position on a band entry, so neither padding entry can become the
+     * selection.
+     */
+    private int clampBandPosition(int position) {
+        int lastBandPosition = arrayList.size() - 2;
+        if (position < FIRST_BAND_POSITION)
+            return FIRST_BAND_POSITION;
+        if (position > lastBandPosition)
+            return lastBandPosition;
+        return position;
+    }
+
+    /**
+     * The single place a band becomes selected: it highlights the entry, remembers its position
+     * for recreation and reports its model code and name as if the band had been tapped.
+     */
+    private void selectBandAt(int position) {
+        selectedPosition = clampBandPosition(position);
+        adapter.setSelecteditem(selectedPosition);
+        BandViewModel band = arrayList.get(selectedPosition);
+        onBandSelectionChanged(band.getModelType(), band.getTitle());
     }
 
     @Override
@@ -232,6 +274,7 @@
 
     /**
      * Stores the model code that Next will save and shows the band's name above the carousel.
+     * Called for every selection this screen makes, and by the adapter when a band is tapped.
      */
     public void onBandSelectionChanged(int deviceModel, String name) {
         selectedBandType = deviceModel;
